The equipment editing screen loses the user's work too easily. Tapping the title-bar back arrow or the system back button closes it at once, even after the name, area, commissioning time, inspection choice, loop or parameter values were changed and not yet saved. When the activity is recreated, for example on rotation, the record is fetched again and overwrites whatever had been typed or picked. The screen should ask before throwing away unsaved edits and carry them across a recreation, while a successful save still closes the screen straight away.

The screen loads one record in `getDeviceDetailINfo`. On a "200" reply `initData` copies it into the views and into plain String fields such as `isInspection`, `loopId` and `siteInfoId`. From then on the pickers, the inspection popup, the loop-selection result and the parameter adapter's `updateInput` change those fields and views, and `editEquipInfo` reads them together with the name and area boxes. Nothing records what the form looked like when it was loaded. The title bar's `leftBackClick` calls `finish()` without any check, and the file does nothing with the system back button, so that probably closes the screen just as abruptly.

Recreation has the same cause. `onCreate` always ends with `getDeviceDetailINfo()`, and `initData` sets the name, area and time views from the reply. Android restores EditText contents from view state before that reply comes back, so the reply then overwrites them. Values held only in fields, such as a newly picked `loopId` or an `isInspection` of "02", are gone with the old instance. The parameter rows in `csList` are replaced wholesale by the reloaded list.

To tell whether there is something to lose, I need a comparable picture of the form. A private `buildFormState()` collects the editable state into a `JsonObject`: the name, area and commissioning-time text, `isInspection` with the inspection label, `loopId` with the loop label, `siteInfoId` with the station label, and a `JsonArray` of each row's "paraValue" from `csList`. I take this picture once at the end of `initData` as `loadedState`. `hasUnsavedChanges()` reports true when `loadedState` exists and differs from a fresh picture. Gson's `JsonObject.equals` compares the member maps, so the comparison doesn't depend on key order and needs no hand-written field-by-field check.

I take a snapshot of values rather than keeping references to the loaded objects on purpose. `updateInput` writes "paraValue" directly into the row objects in `csList`, and those rows may well be the same objects that sit inside `info`'s extrInfoList. A reference would silently follow every edit and never look changed. Copying the strings into a new array avoids that.

Another design would set a dirty flag in every place that changes something: the time picker callback, the popup `onSelect`, `onActivityResult`, `updateInput`, and text watchers on both EditTexts. That spreads the logic over many callbacks and is easy to break when a new field is added. It would also mark the form dirty when a user retypes the original name or picks the same option again. Comparing against the snapshot handles all of these in one place.

For leaving the screen, `leftBackClick` now calls `leaveScreen()`, and I override `onBackPressed()`. Both show a discard question when there are unsaved changes and otherwise behave as before: the title bar calls `finish()`, and system back calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add there is kept. The question is a platform `AlertDialog` built on `UpdateBYQActivity.this`, the same activity reference the time picker already uses. Its texts are Chinese like the rest of the screen. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. After a successful save, `editEquipInfo` still calls `finish()` directly, so a saved record never triggers the question. After a failed save the toast appears and the form stays dirty, which is correct because nothing was stored.

For recreation I override `onSaveInstanceState` to store the picture as a JSON string under a private key. In `onCreate`, after the extras are read, that string is parsed back with `new Gson().fromJson(..., JsonObject.class)`, the same call `onActivityResult` already uses, and kept as `pendingState`. I can't apply it at that point because the reply hasn't arrived and `initData` would overwrite it anyway. So `initData` applies it right after taking `loadedState` and then clears it. The order matters: the baseline comes from the server values first, and the restored edits are laid on top, so they still count as unsaved and the back question still appears after a rotation.

If the activity is recreated again before the reply arrives, the form is still empty. Saving a picture of empty views would wipe the earlier edits. So `onSaveInstanceState` saves a fresh picture only when `loadedState` exists, and otherwise passes on a `pendingState` that is still waiting. If neither exists, nothing is stored.

Restoring the parameter rows is only safe when the reloaded record has the same number of rows as the saved array, because values are matched by position. With a different count I leave the server's rows alone rather than put values into the wrong parameters. When the counts match, each row gets its saved "paraValue", and `wanShanSBCanShuAdpter.notifyDataSetChanged()` redraws them. The loop runs only when there is at least one row, so an empty parameter section stays untouched. Fields stored as JSON null, for example an `isInspection` that was null, come back as null through a small `stateString` helper. I use that helper instead of `Utils.getString` because I'm not certain how that utility treats JsonNull.

Here is a concrete case. The record loads with equipName "1号变压器" and isInspection "01". The user changes the name to "2号变压器", picks "否" so `isInspection` becomes "02", and presses the title-bar back arrow. Today the screen closes and both changes are lost. With the new lines, the fresh picture differs from `loadedState` in equipName, isInspection and inspectionLabel, so the dialog appears. If the user only opens the popup and picks "是" again, every value matches the snapshot and the screen closes without asking.

A second case is rotation after the same edits. Today the reloaded reply puts "1号变压器" back into `sb_name`, and the field-only `isInspection` resets to "01". With the new lines the saved picture comes back as `pendingState`. After `initData` shows "1号变压器", the restored "2号变压器" and "02" are applied, and back still asks before discarding.

Some cases are not fully exact but are acceptable. If the server sends an `isInspection` that is neither "01" nor "02", the label shows "否" while the field keeps the raw value. Picking "否" then changes `isInspection` to "02" and counts as a change, which is correct because the value sent to the server would change. A time picked on the same day may be formatted differently from the server's commissionTime. That also counts as a change, and it really is one in what `editEquipInfo` would send.

Beyond the code itself, the comment on `initTitleBar` says the back action just closes the screen, and the class header comment says nothing about leaving with unsaved edits, so both need rewording. The comment on the save reply should also say that success closes the screen without the question. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonArray`. `start`, the extras and the request bodies stay exactly as they are, so the two callers that open this screen are unaffected.

A test should cover several points. Back with an untouched, loaded form closes at once. Back before the reply arrives also closes at once, since `loadedState` is null. Changing any single value, whether text, picker, popup, loop result or a parameter row, makes back ask. Reverting a value makes it clean again. A recreation before and after the reply keeps the edits and their dirty status. A restored state with a different row count leaves the server's parameter values in place.

@@ -4,11 +4,15 @@
  * then requests the details. On a "200" reply, initData fills both the views and the plain String
  * fields. The fields act as shared state: the time picker, the inspection popup and the
  * loop-selection result overwrite them, and editEquipInfo reads them together with the name and
- * area text boxes. A successful save closes the screen.
+ * area text boxes. A successful save closes the screen. Leaving with edits that differ from the
+ * loaded record asks for confirmation first, and edits survive the activity being recreated: they
+ * are saved with the instance state and laid back over the reloaded record.
  */
 package com.jallato.staffclient.activity.shigong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallato.staffclient.APIService.BaseObserver;
@@ -109,6 +114,19 @@
     private List<JsonObject> csList = new ArrayList<>();
     PopSelectState popSelectState;
 
+    /**
+     * Form values as they stood right after initData filled the screen from the server; the screen
+     * counts as changed when the current values differ from it. Null until a "200" reply has been
+     * shown.
+     */
+    private JsonObject loadedState;
+    /**
+     * Form values saved before the activity was recreated, waiting to be laid over the record once
+     * the detail reply arrives again. Cleared after use.
+     */
+    private JsonObject pendingState;
+    private static final String STATE_FORM = "formState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +137,14 @@
         appId = getIntent().getStringExtra("appId");
         siteInfoId = getIntent().getStringExtra("siteInfoId");
         equipFilezInfoId = getIntent().getStringExtra("equipFilezInfoId");
+        // Edits saved before a recreation are kept aside until the reloaded record has been shown,
+        // because initData would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FORM);
+            if (saved != null) {
+                pendingState = new Gson().fromJson(saved, JsonObject.class);
+            }
+        }
         initTitleBar();
         // The adapter must exist before the detail reply arrives, since initData hands csList to
         // it.
@@ -144,8 +170,8 @@
 
 
     /**
-     * Only the back action does anything (it closes the screen); the right-side text is blank and
-     * its callbacks are empty.
+     * Only the back action does anything (it closes the screen, asking first when there are
+     * unsaved changes); the right-side text is blank and its callbacks are empty.
      */
     private void initTitleBar() {
         titleBar.setTitle("完善设备信息");
@@ -153,7 +179,7 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -167,6 +193,38 @@
             }
         });
         titleBar.showLine(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when the form differs from the loaded
+     * record.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded the form holds nothing worth keeping, so an edit set still
+        // waiting from an earlier recreation is passed on instead.
+        JsonObject state = loadedState != null ? buildFormState() : pendingState;
+        if (state != null) {
+            outState.putString(STATE_FORM, state.toString());
+        }
     }
 
     @OnClick({R.id.re_tytime, R.id.re_xunjian, R.id.re_huilu, R.id.tv_submit})
@@ -344,7 +402,90 @@
         isInspection = Utils.getString(info,"isInspection");
         loopId = Utils.getString(info,"loopId");
         instArea = Utils.getString(info,"instArea");
-
+        // The baseline is taken from the server values before any saved edits are laid over them,
+        // so restored edits still count as unsaved.
+        loadedState = buildFormState();
+        if (pendingState != null) {
+            applyFormState(pendingState);
+            pendingState = null;
+        }
+
+    }
+
+    /**
+     * Collects every value the user can change on this screen. Parameter values are copied out of
+     * csList rather than referenced, because updateInput edits those rows in place.
+     */
+    private JsonObject buildFormState() {
+        JsonObject state = new JsonObject();
+        state.addProperty("equipName", sb_name.getText().toString());
+        state.addProperty("instArea", fjEdit.getText().toString());
+        state.addProperty("commissionTime", sb_ttime.getText().toString());
+        state.addProperty("isInspection", isInspection);
+        state.addProperty("inspectionLabel", sb_xunjian.getText().toString());
+        state.addProperty("loopId", loopId);
+        state.addProperty("loopName", sb_huilu.getText().toString());
+        state.addProperty("siteInfoId", siteInfoId);
+        state.addProperty("siteName", sb_changzhan.getText().toString());
+        JsonArray paraValues = new JsonArray();
+        if (csList != null) {
+            for (JsonObject row : csList) {
+                paraValues.add(Utils.getString(row, "paraValue"));
+            }
+        }
+        state.add("paraValues", paraValues);
+        return state;
+    }
+
+    /**
+     * Puts values collected by buildFormState back into the views and fields.
+     */
+    private void applyFormState(JsonObject state) {
+        sb_name.setText(stateString(state, "equipName"));
+        fjEdit.setText(stateString(state, "instArea"));
+        sb_ttime.setText(stateString(state, "commissionTime"));
+        isInspection = stateString(state, "isInspection");
+        sb_xunjian.setText(stateString(state, "inspectionLabel"));
+        loopId = stateString(state, "loopId");
+        sb_huilu.setText(stateString(state, "loopName"));
+        siteInfoId = stateString(state, "siteInfoId");
+        sb_changzhan.setText(stateString(state, "siteName"));
+        JsonArray paraValues = state.has("paraValues") && state.get("paraValues").isJsonArray()
+                ? state.getAsJsonArray("paraValues") : new JsonArray();
+        // Parameter values are only put back when the reloaded record has the same rows; otherwise
+        // the positions would no longer line up.
+        if (csList != null && paraValues.size() > 0 && paraValues.size() == csList.size()) {
+            for (int i = 0; i < csList.size(); i++) {
+                JsonElement value = paraValues.get(i);
+                csList.get(i).addProperty("paraValue", value.isJsonNull() ? null : value.getAsString());
+            }
+            wanShanSBCanShuAdpter.notifyDataSetChanged();
+        }
+    }
+
+    private String stateString(JsonObject state, String key) {
+        JsonElement element = state.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * True once the record has been shown and any editable value differs from how it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UpdateBYQActivity.this)
+                .setMessage("设备信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -383,8 +524,9 @@
                 .subscribe(new BaseObserver<JsonObject>(context) {
                     @Override
                     public void onNext(JsonObject t) {
-                        // On success the screen closes. Otherwise the server's message is shown
-                        // and the screen stays open so the user can retry.
+                        // On success the screen closes straight away, without the discard
+                        // question, since the edits are stored. Otherwise the server's message is
+                        // shown and the screen stays open so the user can retry.
                         if ("200".equals(Utils.getString(t, "returnCode"))) {
                             finish();
                         }else {
